When a shot hits a bouncing item, it often reflects off the wrong side. The bounce only compares how far the shot is from the item's centre on each axis. There is a branch meant to handle corners and walls formed by neighbouring items, but its condition can never be true, so it never runs. A shot that enters a cell through its left side can still have its vertical motion inverted. The bounce should reflect the axis whose cell edge the path actually crossed. At a corner it should use the neighbouring cells to choose between one axis and both. The leftover debug prints in the bounce go too.

The sweep in checkCollisionOnWay samples the step from prevStep to the current position. When a sample lands in a collision cell whose item bounces, it calls doBounceOnItem with the cell indices colX and colY and with the sample just before the hit. Then it calls forcePosition at that earlier sample and ends the sweep. doBounceOnItem alone decides which velocity components are reflected, and at the moment that decision is poor.

The method computes the item's centre, takes the absolute offsets dX and dY of the earlier sample from it, and then tests `dX > dY && dX < dY`. No pair of integers satisfies both halves, so the block of neighbour checks under it is dead. Every bounce goes through the else branch: invertYmotion when dX < dY, invertXmotion otherwise. The dead block also calls shouldBounceOn with _x - 1 and _y - 1 and mixes in Collisions.getCollision. So even "fixing" the condition would put unreviewed neighbour lookups, possibly at negative indices, into the live path.

The centre comparison is a reasonable guess for a slow shot, but it ignores the direction of travel. The earlier sample sits in a neighbouring cell. If that cell is to the left of the item and the sample happens to be near the item's top row, dY can exceed dX even though the shot came through the left edge. For example, with dX 9 and dY 11 the current code inverts Y. A shot with xAngle 7 keeps moving right into the item, gets pushed back to the earlier sample by forcePosition, and hits again on the next update. The wall it actually struck is vertical, so xAngle should have become -7.

The information needed is already in the sweep. The hit sample's cell is colX/colY, computed with Collisions.getPositionOnGridX/Y. The previous sample's cell comes from the same two functions. If only the column differs, the path crossed a vertical edge and X must be inverted. If only the row differs, it crossed a horizontal edge and Y must be inverted. These two cases cover almost every bounce. They do not depend on cell size, grid offsets or how close the sample is to the centre.

The diagonal case is where the samples, about 2 px apart along the longer axis, jump from cell (px, py) straight into (cx, cy). Two cells touch that corner: (cx, py), in the item's column on the row the path came from, and (px, cy), in the item's row on the column the path came from. If the first bounces, it and the item form a vertical wall, so X is inverted. If only the second bounces, they form a horizontal wall, so Y is inverted. If both bounce, the shot went into an inside corner and both axes reflect. If neither bounces, it clipped an isolated item's outer corner, and reflecting both is the most natural outcome there too.

I don't want to index the grid with computed neighbour indices like _x + 1, because I can't be sure GridController.shouldBounceOn tolerates cells off the grid. Instead I test the two corner cells by pixel. The point (hitX, prevY) lies in cell (cx, py) and (prevX, hitY) in (px, cy). A small helper asks Collisions.inCollision about the pixel first, and only then calls shouldBounceOn on that pixel's cell. That is exactly the pattern the sweep already uses for every sample, so it needs no new assumptions about bounds. It also never queries the hit cell itself, which matters because hitGridItemOn has already been called on it and may have changed it.

The hit sample is already available at the call site. The sweep stores it in tmpBackShiftedX and tmpBackShiftedY when it computes colX and colY. The new doBounceOnItem signature takes both the hit sample and the previous sample. It is private, so no caller outside the class is affected. The call site comment gets reworded because the bounce now compares the two samples, while forcePosition still uses the earlier one.

One case remains: both samples in the same cell. That can happen when the previous point of the sweep, prevStep itself on the first iteration, already lies inside the item. For example, a shot fired from inside a cell, or an item that appears under a resting shot. There the crossing tells me nothing, so I keep the existing centre comparison with its exact arithmetic, including GridController.xOffset/yOffset and ties going to X. For that case behaviour is unchanged.

I separate the decision from its application. A function returns which axes to reflect as a small bit mask. doBounceOnItem then applies invertXmotion and invertYmotion according to the mask. The class already has flagIsPresent for testing bit masks, so I use it with two private constants for the X and Y axes. The constants are private, so nothing else in the program starts depending on them. The order of the two inversions does not matter, since each touches only its own angle and buffer.

I considered resurrecting the dead branch with a corrected condition instead. Its six neighbour patterns were written around the centre comparison, not the direction of travel, and they mix two different collision queries. The cell-crossing rule is shorter, covers the same wall and corner situations, and each case can be explained in one sentence. Another option is to compare the signs of xAngle and yAngle with the item's position. That fails after gravity flips yAngle within a step, while the two samples always describe the actual last movement.

The debug lines printed on every bounce ("som tu jak panko 0101001" and the "som tu jak pan" variants) go away with the rewritten method. Their labels named branches that no longer exist, and printing on every bounce only adds noise. Nothing else in the class prints on a bounce, so console output from bounces simply stops. The stuck-detection traces in update are a separate matter and stay.

Everything downstream stays as it is. forcePosition still runs after the inversion and applies the reflected velocity. The sweep still breaks after the first bouncing item. Items that do not bounce are still hit and passed through, and the dirUp/dirDown/dirLeft/dirRight computation after the loop is unchanged. The javadoc of checkCollisionOnWay gets one sentence saying the reflection now depends on the entry side.

Two examples under the new rule. A shot moving right whose previous sample is in cell (3, 5) and whose hit sample is in (4, 5) has crossed only a column boundary, so only xAngle flips, whatever dX and dY are. With xAngle 7 it becomes -7, and the buffer is refolded by invertXmotion as before. A shot moving down and right from (3, 4) into (4, 5), where (4, 4) is empty but (3, 5) bounces, meets the horizontal edge formed by (3, 5) and (4, 5), so only yAngle flips. The current code would pick whichever axis had the larger centre offset.

A test should pin the three crossing cases and the fallback. A purely horizontal entry must invert only X, and a purely vertical entry only Y. For a diagonal entry, each of the four neighbour combinations must give X only, Y only, both and both. A same-cell hit must still reflect by the centre offsets, with a tie inverting X. A further useful check: after a side bounce, the next update moves the shot away from the item rather than straight back into it.

@@ -14,6 +14,9 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_STRONG = 1;
     public static final int TYPE_SPIKED_BALL = 3;
+    // axes a bounce reflects, combined as flags
+    private static final int BOUNCE_X = 1;
+    private static final int BOUNCE_Y = 2;
     private boolean dirUp = false;
     private boolean dirDown = false;
     private boolean dirLeft = false;
@@ -245,9 +248,21 @@
     private boolean shouldBounce = false;
 
     /**
+     * True when the pixel lies in a collision cell whose item bounces the shot, tested the same
+     * way the sweep tests its samples.
+     */
+    private final boolean bouncesAt(int _x, int _y) {
+        if (Collisions.inCollision(_x, _y) == false) {
+            return false;
+        }
+        return GridController.shouldBounceOn(Collisions.getPositionOnGridX(_x), Collisions.getPositionOnGridY(_y));
+    }
+
+    /**
      * Samples the path from prevStep to the current position, about 2 px apart along the longer
      * axis. Items that do not bounce are hit and passed through. The first bouncing item reflects
-     * the shot and ends the sweep.
+     * the shot and ends the sweep. The reflected axes depend on the side through which the path
+     * entered the item's cell.
      */
     public final void checkCollisionOnWay() {
         int deltax = positionX - prevStepPositionX;
@@ -296,10 +311,10 @@
                     if (GridController.shouldBounceOn(colX, colY)) {
                         shouldBounce = true;
                         GridController.hitGridItemOn(colX, colY, this);
-                        // The bounce and the new position use the sample before the one that hit.
-                        // forcePosition runs after the inversion, so it applies the reflected
-                        // velocity.
-                        doBounceOnItem(colX, colY, (x - xAdd) >> 8, (y - yAdd) >> 8);
+                        // The bounce compares the sample that hit with the one before it, and the
+                        // new position uses the sample before. forcePosition runs after the
+                        // inversion, so it applies the reflected velocity.
+                        doBounceOnItem(colX, colY, tmpBackShiftedX, tmpBackShiftedY, (x - xAdd) >> 8, (y - yAdd) >> 8);
                         forcePosition((x - xAdd) >> 8, (y - yAdd) >> 8);
                         break;
                     } else {
@@ -316,44 +331,55 @@
     }
 
     /**
-     * Compares the offset of the projectile from the item centre on each axis. A larger vertical
-     * offset inverts Y motion. Otherwise X is inverted, ties included.
-     */
-    private void doBounceOnItem(int _x, int _y, int _projectileX, int _projectileY) {
-        tr("som tu jak panko 0101001");
+     * Reflects the shot off the item in cell _x, _y. _hitX, _hitY is the sample that hit and
+     * _projectileX, _projectileY the sample before it.
+     */
+    private void doBounceOnItem(int _x, int _y, int _hitX, int _hitY, int _projectileX, int _projectileY) {
+        int axes = bounceAxes(_x, _y, _hitX, _hitY, _projectileX, _projectileY);
+        if (flagIsPresent(axes, BOUNCE_X)) {
+            invertXmotion();
+        }
+        if (flagIsPresent(axes, BOUNCE_Y)) {
+            invertYmotion();
+        }
+    }
+
+    /**
+     * Entering the cell through a side inverts the axis that crossed it. Entering diagonally looks
+     * at the two cells beside that corner: if only one of them bounces, the shot reflects off the
+     * wall it forms with the item, otherwise both axes are inverted. When both samples lie in the
+     * item's cell, the larger offset from the item centre picks the axis, ties inverting X.
+     */
+    private final int bounceAxes(int _x, int _y, int _hitX, int _hitY, int _projectileX, int _projectileY) {
+        boolean crossedX = Collisions.getPositionOnGridX(_projectileX) != _x;
+        boolean crossedY = Collisions.getPositionOnGridY(_projectileY) != _y;
+        if (crossedX && !crossedY) {
+            return BOUNCE_X;
+        }
+        if (crossedY && !crossedX) {
+            return BOUNCE_Y;
+        }
+        if (crossedX && crossedY) {
+            // the cell in the item's column, on the row the path came from
+            boolean columnBlocked = bouncesAt(_hitX, _projectileY);
+            // the cell in the item's row, on the column the path came from
+            boolean rowBlocked = bouncesAt(_projectileX, _hitY);
+            if (columnBlocked && !rowBlocked) {
+                return BOUNCE_X;
+            }
+            if (rowBlocked && !columnBlocked) {
+                return BOUNCE_Y;
+            }
+            return BOUNCE_X | BOUNCE_Y;
+        }
         int itemCenterX = GridController.xOffset + ((_x * Collisions.CD_GRID_SIZE_W) + (Collisions.CD_GRID_SIZE_W >> 1));
         int itemCenterY = GridController.yOffset + ((_y * Collisions.CD_GRID_SIZE_H) + (Collisions.CD_GRID_SIZE_H >> 1));
         int dX = MathFP.abs(itemCenterX - _projectileX);
         int dY = MathFP.abs(itemCenterY - _projectileY);
-        if (dX > dY && dX < dY) {
-            tr("som tu jak pan 3");
-            if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x + 1, _y) && GridController.shouldBounceOn(_x, _y + 1)) {
-                invertYmotion();
-                invertXmotion();
-            } else if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x - 1, _y) && GridController.shouldBounceOn(_x, _y + 1)) {
-                invertYmotion();
-                invertXmotion();
-            } else if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x + 1, _y) && Collisions.getCollision(_x, _y + 1) == false) {
-                invertYmotion();
-            } else if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x - 1, _y) && Collisions.getCollision(_x, _y + 1) == false) {
-                invertYmotion();
-            } else if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x, _y + 1) && Collisions.getCollision(_x + 1, _y) == false) {
-                invertXmotion();
-            } else if (GridController.shouldBounceOn(_x, _y) && GridController.shouldBounceOn(_x, _y - 1) && Collisions.getCollision(_x + 1, _y) == false) {
-                invertXmotion();
-            } else {
-                invertYmotion();
-            }
-        } else {
-            tr("som tu jak pan 0");
-            if (dX < dY) {
-                tr("som tu jak pan 1");
-                invertYmotion();
-            } else {
-                tr("som tu jak pan 2");
-                invertXmotion();
-            }
-        }
+        if (dX < dY) {
+            return BOUNCE_Y;
+        }
+        return BOUNCE_X;
     }
 
     public final void destroy() {
